The startup log for signing certificate hashes still uses the leftover tag and message "TEST_H". It does not say what each value is or how many there are. When no hash can be computed it prints nothing, which looks the same as the logging never running. The output should clearly label each hash and report when none were produced.

At the end of `onCreate`, every entry in `validHashes` is written with `Log.d("TEST_H", "TEST_H = " + h)`. The tag and the prefix are the same placeholder text, so filtering logcat for it means knowing an opaque name. A line like "TEST_H = x" does not say it is a signing certificate hash. When there are several entries, for example after a key rotation gives more than one certificate in the history, nothing shows how many lines belong together. The comment states that an empty list logs nothing. The empty case has two causes: the `try` block failed before any hash was added, or `SignatureHasher.hash` returned null for every signature. In both cases the log is silent, and silence cannot be told apart from the code never running.

I want one descriptive tag held in a private constant beside the other static fields, so the name is written only once. Each line should say "Signing certificate hash i/n: value", and an empty list should produce one line naming the package. I am keeping the debug level and the existing order of hashes. A tag constant fits better than repeating a new literal in two `Log.d` calls. An index loop over the `ArrayList` is the simplest way to get the position.

With one certificate that hashes to "abc", today's output is tag "TEST_H" with "TEST_H = abc". It becomes tag "SigningCertHash" with "Signing certificate hash 1/1: abc". With an empty `validHashes` there is no output today. It becomes "No signing certificate hash computed for " followed by `getPackageName()`. With two hashes the lines read 1/2 and 2/2, in list order. The empty-case line comes after the `catch`, so when the `try` failed it follows the printed stack trace, which is the place someone would look. The constant is private, so no other code depends on it. Anyone who filtered logcat on "TEST_H" has to switch to the new tag; the task names this. The comment above the loop has to change, because its "an empty list logs nothing" would become false.

No hashing, collection or exception handling changes; only the text and the empty-list line are new. A test can capture `Log.d` and assert the tag, the i/n numbering for a two-element list, and the single message for an empty list.

@@ -47,6 +47,9 @@
      */
     public static final MutableLiveData loadingState;
     public static final AppHelper appHelper;
+
+    /** Tag under which the signing certificate hashes are written to the debug log. */
+    private static final String SIGNATURE_LOG_TAG = "SigningCertHash";
 
     public boolean hasStarted;
     public Activity currentActivity;
@@ -135,9 +138,16 @@
             e.printStackTrace();
         }
 
-        // Each hash is written at debug level under one tag; an empty list logs nothing.
-        for (String h : validHashes) {
-            Log.d("TEST_H", "TEST_H = " + h);
+        // Each hash is written at debug level under one tag, numbered by its position among the
+        // computed hashes; when none could be computed, a single line says so instead.
+        if (validHashes.isEmpty()) {
+            Log.d(SIGNATURE_LOG_TAG, "No signing certificate hash computed for " + getPackageName());
+        } else {
+            int total = validHashes.size();
+            for (int i = 0; i < total; i++) {
+                Log.d(SIGNATURE_LOG_TAG,
+                        "Signing certificate hash " + (i + 1) + "/" + total + ": " + validHashes.get(i));
+            }
         }
     }
 }
